Editing the legend of a single series can do nothing, or open the wrong entry. If the series' entry has no view to edit in, the command ends silently. If the plot has no legend yet, it fails. An unlabelled series dropped from the list as a duplicate opens the first labelled entry, so the user edits another series' text. The command should open the entry that really belongs to the series, with an unlabelled series matching only an unlabelled entry. Whenever that entry cannot be edited in place, it should show the legend dialog for the whole plot instead.

The command has two ways of editing. For a model that isSupportedLegend accepts, it looks for one legend entry and opens a popup editor on it. For anything else it builds a PlotLegendEditDialog for the whole legend. The choice depends only on the kind of model, and it is made before the command knows whether the in-place route can work. That ordering is the root of the trouble: once the series branch is entered, there is no way back to the dialog.

The plainest symptom sits at the end of the series branch. The search for a G2DDrawingContainerView may return null, and the present code then skips createPopupEditor and finishes. The user has chosen an edit command and sees neither an editor nor a message. The dialog could do the job at that point, since it edits the legend as a whole and does not need a view of this particular entry.

The second symptom is harsher. The series branch calls findSeriesView directly on plot.getRangeView(), while the dialog branch treats the result of the same getter as possibly null and creates a PlotLegend when it is. So the class itself admits that a plot may have no legend. With a supported series on such a plot, the present expression throws a NullPointerException, where the dialog branch would simply have made a legend and carried on.

The third problem is the choice of entry. When the series is no longer in the filtered list, the loop looks for a stand-in by label. Its condition is label == null && l != null, or label equal to l. For a series without a label, the first half accepts the first entry that does have one. That is the opposite of a match, and it leads the user to change the text of a different series.

A concrete case: the series has a null label, it is not in the list, and the remaining entries are labelled "sin x" and null, in that order. The present loop stops at "sin x" and goes on to open that entry. Under the new condition, "sin x" is passed over because l is not null, and the second entry is chosen because both labels are missing. For a series labelled "sin x", both versions choose the first entry, so labelled series keep their result.

If the same unlabelled series meets a list holding only "sin x", the present code still opens "sin x". The new lookup finds no match and returns the series itself, as the present code does for a label that matches nothing. The legend then probably has no entry for that series, findEntryView returns null, and the dialog appears. I prefer that to guessing, because the user can pick the right line there.

For the second problem, take a series labelled "sin x" on a plot whose getRangeView() gives null. Today the call to findSeriesView on that null fails before any editor can open. With the new lines, findEntryView sees the null legend and returns null, entryView stays null, and the else branch creates a PlotLegend, sets it on the plot and shows the dialog.

The shape I want is to settle first whether there is a view to edit in, and only then choose between popup and dialog. A local entryView starts as null and is filled only for a supported series. The final test is simply whether it is null. The existing dialog code can then stay where it is as the else branch, and it serves both a non-series model and a series that cannot be edited in place.

I considered calling the dialog code from each failing spot inside the series branch. That would mean pulling it out into its own method and calling it from several places, or repeating it, and each new way of failing would need its own call. One null result that covers no legend, no entry and no drawing view is easier to follow, and it leaves the legend creation and undo handling untouched.

Another option is a message telling the user that the entry cannot be edited. It would end the silence, but it still leaves the user without a way to do what they asked, when a working editor for the same legend is a few lines away. Creating a legend first and then retrying in place is no better, because a legend that has only just been created probably has no laid-out view for the popup to open on.

The lookup and the view search are worth separating into two private methods, because they answer different questions: which entry stands for the series, and whether it can be edited on screen. It also stops the code from reassigning model halfway through, so the test for a supported series and the later call to asPlot in the dialog branch refer to the same model. I declare both access exceptions on the helpers, as execute already does, so failures keep reaching its caller.

In findEntryView I check the result of findSeriesView before passing it to modelToView. I do not know how modelToView treats a null argument, so avoiding that call is the safe choice. One thing still has to be checked: whether findFirstDescendantOfClass accepts a null view when modelToView finds nothing at index 0. The present code already relies on that, and I keep that nested call as it is.

Callers only construct the command with no arguments, both in PlotCommand and in its test class, and nothing here affects that. What they would notice is the behaviour: a dialog where nothing happened or an exception came out, and a different entry for some unlabelled series. On a plot without a legend, the command now also gives that plot one, just as the dialog branch already does for a non-series model. The descriptions at the top of the file and on execute have to say that the dialog is also the fallback.

Tests should pin down each route. An unlabelled series that has been dropped should choose the unlabelled entry even when a labelled one comes first, and a labelled one should still choose its equal. A supported series on a plot without a legend should end with a legend set and the dialog shown, and so should one whose entry has no drawing container view. A series with a proper entry view should still get the popup and no dialog. The dialog cases probably need a display or a substitute for the dialog.

@@ -2,8 +2,9 @@
  * Opens an editor for the legend of the plot that an action targets. When the plot view's model is
  * a supported legend series, it gathers the plot's components of the same type, filters them by
  * style and drops duplicates, picks the entry matching the series, and opens the inline popup
- * editor on that entry's drawing view. Otherwise it creates the plot's legend if there is none and
- * shows a legend edit dialog placed near the plot. isEnabledForView decides availability under a
+ * editor on that entry's drawing view. For any other model, and for a series whose entry has no
+ * such view, it creates the plot's legend if there is none and shows a legend edit dialog placed
+ * near the plot. isEnabledForView decides availability under a
  * read lock on the plot model, from the plot-wide legend visibility option and, for a series view,
  * whether the series is hidden but has an owner plot.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Edits the legend of a plot: either the legend entry of a supported series
- * in place, or the whole legend through a dialog.
+ * in place, or the whole legend through a dialog. The dialog also serves a
+ * supported series whose entry cannot be edited in place.
  */
 
 public class Plot2DEditLegendCommand extends PlotLegendCommand 
@@ -50,7 +52,10 @@
 
 
     /**
-     * @param e
+     * Edits the legend entry of the targeted series in place, or shows the legend dialog when the
+     * target is not a supported series or its entry has no view to edit in.
+     *
+     * @param e the event that leads to the document view
      * @throws com.tallezo.mathdoc.exception.NoReadAccessException 
      * @throws com.tallezo.mathdoc.exception.NoWriteAccessException 
      */
@@ -66,48 +71,30 @@
         if (view != null) {
             PlotModel2 model = (PlotModel2)view.getModel();
             
-            // Splits the two ways of editing: in place for a supported series, through the dialog
-            // for anything else.
+            // Stays null unless the target is a series whose legend entry can host the popup
+            // editor; the dialog takes over in every other case.
+            G2DDrawingContainerView entryView = null;
+
+            // Only a supported series has an entry of its own that could be edited in place.
             if (isSupportedLegend(model)) {
                 AnimationPlotModel plot = model.asPlot();
-                String label = PlotLegend.extractLabelText((AbstractDataPlot) model);
+                PlotLegend legend = plot.getRangeView();
                 List legends = ModelQuery.findAll(plot, ModelQuery.typeKey(model.getComponentType()));
                 PlotLegend.filterByStyle(legends, model);
                 PlotLegend.removeDuplicateEntries(legends);
                 
-                // The model can be missing from the list after style filtering and duplicate
-                // removal; the first entry with the same label then stands in. A null label
-                // matches the first entry that has any label; a label such as "sin x" matches only
-                // an entry labelled "sin x"; if nothing matches, the original model is kept.
-                if (!legends.contains(model)) {
-                    for (int i = 0; i < legends.size(); i++) {
-                        AbstractDataPlot data = (AbstractDataPlot) legends.get(i);
-                        if (data != null) {
-                            String l = PlotLegend.extractLabelText(data);
-                            if (label == null && l != null || (label != null && label.equals(l))) {
-                                model = data;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (model instanceof AbstractDataPlot) {
-                    // Maps the series model to its view at index 0 and searches below it for the
-                    // drawing container that can host the popup editor.
-                    WmiView primitive = WmiViewUtil.findFirstDescendantOfClass(WmiViewUtil.modelToView(docView, plot.getRangeView().findSeriesView((AbstractDataPlot) model), 0),
-                            G2DDrawingContainerView.class);
-                    
-                    // When the series has no drawing container view, nothing is opened.
-                    if (primitive != null) {
-                        ((G2DDrawingContainerView) primitive).createPopupEditor();
-                    }
-                }
+                AbstractDataPlot entry = findLegendEntry(legends, (AbstractDataPlot) model);
+                entryView = findEntryView(docView, legend, entry);
+            }
+
+            if (entryView != null) {
+                entryView.createPopupEditor();
             } else {
                 AnimationPlotModel plot = model.asPlot();
                 PlotLegend legend = plot.getRangeView();
                 // The legend is created on demand, so a plot without one still gets a dialog to
-                // edit.
+                // edit. This also covers a series that was targeted before its plot had a
+                // legend.
                 if (legend == null) {
                     legend = new PlotLegend(docView.getModel().getContainer());
                     plot.setLegend(legend);
@@ -126,6 +113,36 @@
                 dlg.setVisible(true);
             }
         }
+    }
+
+
+    /**
+     * Finds the entry that stands for a series in the legend. Style filtering and duplicate
+     * removal can drop the series itself; the first entry with the same label then stands in.
+     * A series without a label is matched only by an entry without one.
+     *
+     * @param legends the entries left after filtering
+     * @param series the series to look up
+     * @return the matching entry, or the series itself when nothing matches
+     */
+    private AbstractDataPlot findLegendEntry(List legends, AbstractDataPlot series)
+            throws NoReadAccessException, NoWriteAccessException
+    {
+        if (legends.contains(series)) {
+            return series;
+        }
+
+        String label = PlotLegend.extractLabelText(series);
+        for (int i = 0; i < legends.size(); i++) {
+            AbstractDataPlot data = (AbstractDataPlot) legends.get(i);
+            if (data != null) {
+                String l = PlotLegend.extractLabelText(data);
+                if (label == null ? l == null : label.equals(l)) {
+                    return data;
+                }
+            }
+        }
+        return series;
     }
 
 
@@ -185,5 +202,29 @@
         }
         return enabled;
     }
+
+
+    /**
+     * Finds the drawing view in which a legend entry can be edited in place.
+     *
+     * @param docView the document view that shows the plot
+     * @param legend the legend of the plot, or null if the plot has none
+     * @param entry the series whose entry is to be edited
+     * @return the view that can host the popup editor, or null if there is none
+     */
+    private G2DDrawingContainerView findEntryView(WmiMathDocumentView docView, PlotLegend legend, AbstractDataPlot entry)
+            throws NoReadAccessException, NoWriteAccessException
+    {
+        // A plot need not have a legend, and a legend need not have an entry for the series.
+        if (legend == null || legend.findSeriesView(entry) == null) {
+            return null;
+        }
+
+        // Maps the entry to its view at index 0 and searches below it for the drawing container
+        // that can host the popup editor.
+        WmiView primitive = WmiViewUtil.findFirstDescendantOfClass(WmiViewUtil.modelToView(docView, legend.findSeriesView(entry), 0),
+                G2DDrawingContainerView.class);
+        return (G2DDrawingContainerView) primitive;
+    }
     
 }
